The wishlist add and remove paths in the friends' games list are written out twice at every step. There are two near-identical entry points that check the Facebook login, two request methods, and two reply listeners that differ only in the flag they set. The login callback repeats the add-or-remove dispatch that the popup menu already makes. Any fix to one side has to be copied by hand to the other, and the two can drift apart. The adapter should have one wishlist flow. Menu items, login resume, requests, toasts and list updates must behave exactly as they do now.

Today a wishlist change starts in the popup menu's click listener. R.id.action_add_wishlist calls onAddToWishlist(menuId, gameId) and R.id.action_remove_wishlist calls onRemoveFromWishlist(menuId, gameId). The two methods have the same body apart from the call in the signed-in branch. If FacebookService reports the user as authenticated, they call addToWishlist or removeFromWishlist. Otherwise they hand menuId and gameId to loginToFacebook.

loginToFacebook then repeats the same decision in its success callback. It switches on menuId and calls addToWishlist for the add id, removeFromWishlist for the remove id, and nothing for anything else. So the rule "this menu id means this server call" is written in two places, the popup switch and the login switch. Both handle unknown ids explicitly, with a default branch that does nothing.

Further down, addToWishlist and removeFromWishlist both fetch the WebServiceHelper. Both call the matching helper method with a fresh success listener and createErrorListener(), and both print the trace of a JSONException. createAddWishlistListener and createRemoveWishlistListener are also the same. Each checks for a non-null response with no error, toasts the server message, reads the game id from the reply and calls setInWishlist with that id. The only difference is the boolean: true for add, false for remove.

The weakness is plain duplication along the whole chain. Say someone changes how a failed reply is reported, or how the toast is built, or how the reply id is read. They must find and change both copies. Nothing in the code forces the two to stay in step. The login switch is a third copy of the dispatch, and it is the one most likely to be forgotten.

I want a single path. The popup listener sends both wishlist ids to one entry point, onWishlistAction(menuId, gameId). That method does the authentication check once and either runs the action or logs in. Running the action becomes runWishlistAction(menuId, gameId). It maps the add id to sendWishlistChange(gameId, true) and the remove id to sendWishlistChange(gameId, false), and ignores any other id.

The login success callback calls runWishlistAction directly instead of keeping its own switch. The mapping from menu id to server call then lives in exactly one place. sendWishlistChange builds one listener with createWishlistListener(inWishlist), then calls either addToWishlist or removeFromWishlist on the helper inside the same try/catch as before.

The code suggests another option. I could keep the two public-looking pairs and have one delegate to the other with a flag. That still leaves two named entry points per step and the extra switch in the login callback, so it removes less.

A second option is to pass a boolean all the way down, from the menu click into the login. But loginToFacebook is public and takes an int menuId. Its contract, that the id names the action to resume, is documented above it. I keep that signature and that meaning, so the menu id stays the currency up to runWishlistAction. The boolean only appears where the server call and the flag actually diverge.

I also choose to dispatch on the id before touching WebServiceHelper. A single method that fetched the helper first and then switched would call getWebServiceHelper even for an id that does nothing. Today that never happens. runWishlistAction reaches sendWishlistChange only for the two wishlist ids, so the helper is still fetched exactly when a request is sent.

Here is a walk through an example. A signed-in user taps "add" on a row whose game id is "42". Today the popup calls onAddToWishlist(R.id.action_add_wishlist, "42"). The user is authenticated, so addToWishlist("42") runs. It calls webServiceHelper.addToWishlist("42", createAddWishlistListener(), createErrorListener()). If the reply carries game id "42", the listener toasts the message and calls setInWishlist("42", true).

After the change, the popup calls onWishlistAction(R.id.action_add_wishlist, "42"). That calls runWishlistAction, which calls sendWishlistChange("42", true). That calls webServiceHelper.addToWishlist("42", createWishlistListener(true), createErrorListener()). On the same reply it toasts the same message and calls setInWishlist("42", true). The observable result is identical.

A second example covers a signed-out user who removes "42". Today onRemoveFromWishlist goes to loginToFacebook(R.id.action_remove_wishlist, "42"). On success the switch calls removeFromWishlist("42"), and the reply leads to setInWishlist("42", false). On failure a "Login Failed" toast appears. After the change, onWishlistAction goes to the same loginToFacebook call. On success runWishlistAction takes the remove branch and calls sendWishlistChange("42", false), which produces the same removeFromWishlist request and the same false flag. The failure toast and the points callback are not touched.

There are a few edge cases. A caller elsewhere might call the public loginToFacebook with an id that is neither wishlist action, for example R.id.action_share. Today the default branch does nothing, and runWishlistAction's default branch also does nothing, so the existing Javadoc ("any other id does nothing") stays true. The reply listener still uses the game id from the response rather than the one sent, so a reply for a different id updates that game, as before. A reply with an error or a null response is still ignored. A JSONException while building the request still prints its trace, and no request goes out.

Some nearby code stays as it is. The fall-through in the popup switch is ordinary Java, and the R.id constants are already used as case labels there. setInWishlist is public and used from the fragment, and it is unchanged. So are addAll, getView, the share and open/update menu cases, and the unused addUserListener and createErrorAddUserListener. The comments above the merged methods need rewording: the entry point now describes both its branches, and the listener's comment says it applies the given flag instead of "marked as wishlisted".

A test should pin down several things. A signed-in add and a signed-in remove each produce exactly one helper call, to the matching method, with a listener that sets true and false respectively. A signed-out action goes through loginToFacebook with the same menu id. A successful login resumes the right call, and any other id sends nothing. Finally, setInWishlist receives the id from the reply, not the id that was sent.

@@ -213,11 +213,8 @@
 					break;
 
 				case R.id.action_add_wishlist:
-					onAddToWishlist(menuId, gameId);
-					break;
-
 				case R.id.action_remove_wishlist:
-					onRemoveFromWishlist(menuId, gameId);
+					onWishlistAction(menuId, gameId);
 					break;
 
 				// The game is launched only when a manifest exists.
@@ -281,20 +278,13 @@
 	}
 
 	/**
-	 * menuId is passed to the login so the callback knows whether to add or remove once the user
-	 * is signed in.
-	 */
-	private void onAddToWishlist(int menuId, String gameId) {
+	 * Sends the wishlist change named by menuId at once when the user is signed in. Otherwise
+	 * menuId is passed to the login so the callback can resume the same change once the user is
+	 * signed in.
+	 */
+	private void onWishlistAction(int menuId, String gameId) {
 		if (FacebookService.instance().isAuthenticated()) {
-			addToWishlist(gameId);
-		} else {
-			loginToFacebook(menuId, gameId);
-		}
-	}
-
-	private void onRemoveFromWishlist(int menuId, String gameId) {
-		if (FacebookService.instance().isAuthenticated()) {
-			removeFromWishlist(gameId);
+			runWishlistAction(menuId, gameId);
 		} else {
 			loginToFacebook(menuId, gameId);
 		}
@@ -310,18 +300,7 @@
 				new FacebookProfileRequesterListener() {
 					public void onFacebookProfileRetreived(boolean success) {
 						if (success) {
-							switch (menuId) {
-							case R.id.action_add_wishlist:
-								addToWishlist(gameId);
-								break;
-
-							case R.id.action_remove_wishlist:
-								removeFromWishlist(gameId);
-								break;
-
-							default:
-								break;
-							}
+							runWishlistAction(menuId, gameId);
 						} else {
 							Toast.makeText(
 									mContext.getApplicationContext(),
@@ -343,35 +322,50 @@
 	}
 
 	/**
+	 * The add menu id adds the game to the wishlist and the remove menu id removes it; any other
+	 * id does nothing.
+	 */
+	private void runWishlistAction(int menuId, String gameId) {
+		switch (menuId) {
+		case R.id.action_add_wishlist:
+			sendWishlistChange(gameId, true);
+			break;
+
+		case R.id.action_remove_wishlist:
+			sendWishlistChange(gameId, false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * If building the request throws a JSONException, the trace is printed and no request is sent.
 	 */
-	private void addToWishlist(String gameId) {
+	private void sendWishlistChange(String gameId, boolean inWishlist) {
 		WebServiceHelper webServiceHelper = WebServiceHelper
 				.getWebServiceHelper(mContext);
+		Response.Listener<MsgResponse> listener = createWishlistListener(inWishlist);
 		try {
-			webServiceHelper.addToWishlist(gameId, createAddWishlistListener(),
-					createErrorListener());
+			if (inWishlist) {
+				webServiceHelper.addToWishlist(gameId, listener,
+						createErrorListener());
+			} else {
+				webServiceHelper.removeFromWishlist(gameId, listener,
+						createErrorListener());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void removeFromWishlist(String gameId) {
-		WebServiceHelper webServiceHelper = WebServiceHelper
-				.getWebServiceHelper(mContext);
-		try {
-			webServiceHelper.removeFromWishlist(gameId,
-					createRemoveWishlistListener(), createErrorListener());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * On success the server message is toasted, and the game id taken from the reply, not the one
-	 * sent, is marked as wishlisted.
-	 */
-	private Response.Listener<MsgResponse> createAddWishlistListener() {
+	 * sent, gets the given wishlist flag.
+	 */
+	private Response.Listener<MsgResponse> createWishlistListener(
+			final boolean inWishlist) {
 		return new Response.Listener<MsgResponse>() {
 			@Override
 			public void onResponse(MsgResponse response) {
@@ -381,23 +375,7 @@
 							Toast.LENGTH_SHORT).show();
 
 					String gameId = response.getResponseData().getGameId();
-					setInWishlist(gameId, true);
-				}
-			}
-		};
-	}
-
-	private Response.Listener<MsgResponse> createRemoveWishlistListener() {
-		return new Response.Listener<MsgResponse>() {
-			@Override
-			public void onResponse(MsgResponse response) {
-				if (response != null && response.getError() == null) {
-					Toast.makeText(mContext,
-							response.getResponseData().getMessage(),
-							Toast.LENGTH_SHORT).show();
-
-					String gameId = response.getResponseData().getGameId();
-					setInWishlist(gameId, false);
+					setInWishlist(gameId, inWishlist);
 				}
 			}
 		};
